The floating booking head can be dragged anywhere, including almost entirely off the screen, and once it is there it is hard to grab back. After a drag it also stays wherever the finger let go, often in the middle of the screen over whatever the driver is looking at. A cancelled gesture leaves it half-way as well. The head should stay inside the screen while it is dragged. When it is released after a drag, or the gesture is cancelled, it should slide to the nearer side edge. A position kept from an earlier run should also be pulled back on screen before the head is shown.

Today the touch listener turns every ACTION_MOVE into a new window position. It takes initialX and initialY, adds the finger's raw offset from initialTouchX and initialTouchY, writes the result into params.x and params.y, and calls windowManager.updateViewLayout. Nothing bounds that arithmetic. With gravity TOP | LEFT, params.x is the head's left edge in pixels from the screen's left, so a long drag to the right gives an x near or past the screen width, and a drag to the left gives a negative x. The window manager places the window where it is told, so the head can end up with only a sliver showing, or none.

Release does not help. ACTION_UP only looks at clickHandle. If the gesture stayed within 10px it launches SplashActivity, and either way it clears the flag and returns. A real drag therefore leaves the head wherever it was dropped. ACTION_CANCEL is not handled at all. It falls through to return false, and the head stays at its last intermediate position.

The static params make this worse. The params block runs only when params is null, so a later service instance in the same process reuses the last dragged position as it is. If that position was off screen, or the device has since turned to the other orientation, the new head appears off screen straight away.

What I want is the usual chat-head behaviour. While dragging, the head is held inside the screen. On a release that is not a tap, and on cancel, it animates to the left or right edge, whichever its centre is nearer to, with its vertical position pulled inside the screen. Before the head is added in onCreate, the reused params are clamped the same way.

For all of this I need the head's size before it has ever been laid out. The clamp in onCreate happens before addView, so v.getWidth() would still be 0 there. Right after inflating, I call v.measure with UNSPECIFIED specs and use getMeasuredWidth and getMeasuredHeight everywhere. The layout is wrap_content and inflated without a parent, so its natural size is what the window will get. After the real layout pass the measured values stay accurate, so one source of size serves every case.

For the screen size I read getResources().getDisplayMetrics() each time rather than reusing the width local from onCreate. That local is computed once, so after a rotation it would be stale. Reading the metrics on each call means a drag after rotation is bounded by the new width. heightPixels probably does not match exactly the area an overlay window may occupy once system bars are counted. Clamping to it still keeps the head reachable, which is the point, so I accept it as an approximation. Two small helpers give the largest allowed x and y, each being the screen size minus the head size. A clamp helper bounds a value between a minimum and a maximum. If the maximum falls below the minimum, because the head is bigger than the screen in that direction, the helper returns the minimum, so it never produces a position left of or above the origin.

In ACTION_MOVE the computed x and y go through the clamp before they are written into params. Some examples with a 1080px-wide screen and a head measured at 150px wide, so the largest x is 930. Suppose the head starts at x = 870, as the default gives at density 3.0, and the finger moves 300px right. Today that gives x = 1170, with the head entirely past the right edge. With the clamp it gives 930, flush with the edge. Dragging 1000px left from the same start gives -130 today and 0 now.

The snap itself goes in a method that records the start position and works out the target. The target x is 0 when the head's centre, params.x plus half the measured width, lies left of half the screen width. Otherwise it is the largest allowed x, bounded below by 0. The target y is the current y clamped. Dropping the head above at x = 300 puts its centre at 375, which is left of 540, so it slides to 0. Dropping it at x = 930 puts its centre at 1005, so it stays at 930. Today both drops leave the head where it was released.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short fixed duration. On each update it reads getAnimatedFraction, which already has the easing applied, and moves params between start and target by that fraction. I prefer this to a ValueAnimator per axis or an ObjectAnimator. The window position is not a property on the view, so it has to be pushed through updateViewLayout anyway, and one animator driving both axes keeps them in step. I could also jump to the edge with no animation. That would be simpler, but the jump is jarring and makes the head seem to vanish and reappear. Two imports come with this, ValueAnimator and DecelerateInterpolator, both part of the platform the service already builds on.

A running animator is state that has to be managed, so I keep it in a field. ACTION_DOWN cancels it before reading params.x and params.y. Otherwise a user who grabs the head mid-slide would get initialX from a frame that the animator then overwrites, and the head would fight the finger. snapToEdge also cancels any earlier animator before it starts a new one. onDestroy cancels it before removeView, because an update arriving after the view is gone would call updateViewLayout on a view the window manager no longer knows, which throws.

ACTION_CANCEL becomes its own case. It clears clickHandle, since a cancelled gesture must never count as a tap, starts the snap, and returns true. The old trailing comment says ACTION_CANCEL is not consumed and that clickHandle keeps its value. That is no longer true, so I rewrite it to cover only the remaining actions. The header comment that describes the touch listener and the reuse of static params also gets the new behaviour. Taps are unchanged: ACTION_UP with clickHandle still true launches SplashActivity with the same action, category and flag, and does not snap. A tap can move the head by at most about 10px, which is not worth animating.

The default placement stays the same. The params block still sets x to width minus 70dp and y to 200dp. The clamp that follows only changes those values when the head is wider than 70dp or the screen is shorter than the head's bottom edge would need. Nothing outside the service touches the head's position. The service is still started with a plain startService, and its stopping is still observed by component name, so callers see no difference.

For tests, the clamp and snap-target rules are pure arithmetic and worth pinning down. A drag past the right edge should end at screen width minus head width. A drag past the left edge should end at 0. A release with the centre at exactly half the width should go right, because the comparison is strictly less than. A head wider than the screen should get x = 0. Another test should deliver ACTION_DOWN, a move of more than 10px, then ACTION_CANCEL, and check that no activity is started. One more should destroy the service while a snap is running and check that no exception follows.

@@ -2,13 +2,15 @@
  * Runs as a started service that floats a draggable head view over other apps and reopens the app
  * when the head is tapped. onCreate inflates the view, attaches a touch listener and adds the view
  * to the window manager with overlay layout params, and onDestroy removes it. The touch listener
- * moves the head by the finger's offset from where it went down. A gesture counts as a tap only if
- * the finger never strayed more than 10px, and a tap launches SplashActivity as if from the
- * launcher. The layout params are static, so the head's last position is reused the next time the
- * service is created in the same process.
+ * moves the head by the finger's offset from where it went down, keeping it inside the screen. A
+ * gesture counts as a tap only if the finger never strayed more than 10px, and a tap launches
+ * SplashActivity as if from the launcher. Any other release, or a cancelled gesture, slides the
+ * head to the nearer side edge. The layout params are static, so the head's last position is
+ * reused the next time the service is created in the same process, pulled back on screen if needed.
  */
 package com.driver.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.driver.R;
 import com.driver.ui.splash.SplashActivity;
@@ -32,6 +35,9 @@
     View v;
     private WindowManager windowManager;
     static WindowManager.LayoutParams params;
+    // The running slide towards a side edge, if any, kept so a new touch or onDestroy can stop it.
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
 
     /**
      * Returns null, so the service cannot be bound and runs only when started.
@@ -63,6 +69,9 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         v = inflater.inflate(R.layout.bookinghead_layout, null);
+        // Measured up front so the head's size is known before its first layout, which the
+        // bounds checks below rely on.
+        v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         v.setOnTouchListener(new View.OnTouchListener() {
             private int initialX, initialY;
@@ -74,8 +83,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Remembers the head's position and the raw touch point, and marks the
-                        // gesture as a possible tap.
+                        // Stops any slide first, then remembers the head's position and the raw
+                        // touch point, and marks the gesture as a possible tap.
+                        cancelSnap();
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -92,8 +102,16 @@
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } else {
+                            // A drag ends with the head resting against the nearer side edge.
+                            snapToEdge();
                         }
                         clickHandle = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap, and the head must not stay half-way.
+                        clickHandle = false;
+                        snapToEdge();
                         return true;
                     case MotionEvent.ACTION_MOVE:
 
@@ -106,8 +124,10 @@
                         // The new position is the start position plus the finger's raw offset. Raw
                         // coordinates are relative to the screen, so they stay steady while the
                         // view moves under the finger.
-                        int x = initialX + (int) (event.getRawX() - initialTouchX);
-                        int y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // The result is held inside the screen so the head cannot be lost off an
+                        // edge.
+                        int x = clamp(initialX + (int) (event.getRawX() - initialTouchX), 0, maxX());
+                        int y = clamp(initialY + (int) (event.getRawY() - initialTouchY), 0, maxY());
 
                         params.x = x;
                         params.y = y;
@@ -115,8 +135,8 @@
                         windowManager.updateViewLayout(v, params);
                         return true;
                 }
-                // Other actions, such as ACTION_CANCEL, are not consumed, and clickHandle keeps
-                // its value until the next ACTION_DOWN.
+                // Other actions are not consumed, and clickHandle keeps its value until the next
+                // ACTION_DOWN.
                 return false;
             }
         });
@@ -147,8 +167,68 @@
             params.x = width - dpToPx(70);
             params.y = dpToPx(200);
         }
+        // A position kept from an earlier instance, perhaps on a screen of another orientation,
+        // is pulled back on screen before the head is shown.
+        params.x = clamp(params.x, 0, maxX());
+        params.y = clamp(params.y, 0, maxY());
         windowManager.addView(v, params);
 
+    }
+
+    /**
+     * Keeps value inside [min, max]. If max is below min, because the head is larger than the
+     * screen in that direction, min wins so the head never starts left of or above the screen.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int maxX() {
+        return getResources().getDisplayMetrics().widthPixels - v.getMeasuredWidth();
+    }
+
+    private int maxY() {
+        return getResources().getDisplayMetrics().heightPixels - v.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the head to whichever side edge its centre is nearer to, and pulls it back inside
+     * the top and bottom of the screen. For example, on a 1080px-wide screen a 150px head whose
+     * centre is at 375 goes to x = 0, and one whose centre is at 1005 goes to x = 930.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centreX = params.x + v.getMeasuredWidth() / 2;
+        final int startX = params.x;
+        final int startY = params.y;
+        final int targetX = centreX < screenWidth / 2 ? 0 : Math.max(0, maxX());
+        final int targetY = clamp(params.y, 0, maxY());
+        if (startX == targetX && startY == targetY)
+            return;
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(v, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
@@ -163,7 +243,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes the overlay so the head disappears when the service stops.
+        // Stops any slide first, since it would otherwise keep updating a view that is gone, then
+        // removes the overlay so the head disappears when the service stops.
+        cancelSnap();
         if (v != null)
             windowManager.removeView(v);
     }
